The desert biome's spawn and density settings are repeated as bare numbers all through its setup. The monster weight of 20 and the group size of 4 to 4 are written out thirteen times. The mushroom rarity of 32 appears twice. The disk count, minimum radius and half-height are each duplicated between the sand and gravel disks. Tuning any of these means finding and editing every copy, and if one is missed the entries quietly drift apart.

Each of these settings should be adjustable in exactly one place. What the biome generates and spawns today must not change.

Right now createBiome builds everything inline. The monster list is thirteen near-identical calls. Each one builds a MobSpawnSettings.SpawnerData with its own literal 20, 4, 4. Only the entity differs: the first is NeedForSus2ModEntities.AMONG_US.get() and the rest are EntityType fields. The comment above the list records the design intent, that all thirteen share one weight and every group is exactly four. Nothing in the code enforces that intent. A later change to one line would break the stated 1/13 chance without any warning.

The same shape shows up among the generation features. The brown and red mushroom patches each carry RarityFilter.m_191900_(32), and the comment says the red patch uses "identical modifiers". That is another promise kept only by copying.

The two disks are the largest duplication. Each is a nested block of PlacementUtils.m_206509_ around FeatureUtils.m_206488_ around a DiskConfiguration. They differ in only three things: the id string, the block state, and the upper radius bound (6 for sand, 5 for gravel). Everything else is repeated verbatim: the lower bound 2, the half-height 2, the list of two replaceable states, the count of 3, and the modifier list with PlacementUtils.f_195353_.

What I want is one named setting per tunable value, plus one path through which each repeated construct is built. For the settings I plan to add public static final int fields at the top of the class. MONSTER_SPAWN_WEIGHT is 20, MONSTER_MIN_GROUP and MONSTER_MAX_GROUP are 4 each, MUSHROOM_RARITY is 32, DISK_COUNT is 3, DISK_MIN_RADIUS is 2 and DISK_HALF_HEIGHT is 2. Making them public lets other code in the mod read the values the biome was built with, for example a future config screen or documentation. Making them final keeps them from being changed at runtime. That matters because createBiome runs from the registry supplier, and a mutable static could be read before or after someone changes it depending on registration timing. Final fields hold one value throughout.

For the constructs I plan two private helpers. addMonster takes the spawn builder and an EntityType<?> and adds one MONSTER SpawnerData using the three shared constants. The type parameter is a wildcard, so both AMONG_US.get() and the vanilla EntityType fields pass without casts. addDisk takes the generation builder, the id string, a BlockState and the maximum radius. It registers the configured feature and the placed feature under that same id, exactly as the inline code does now. It then appends the result to VEGETAL_DECORATION with CountPlacement.m_191628_(DISK_COUNT), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The replaceable-state list stays inside the helper because both disks use the same two states.

The BlockState parameter needs an import of net.minecraft.world.level.block.state.BlockState. That is the only new import. Every other call the helpers make already appears in createBiome in the same form.

I considered going further. One option is a single helper for every feature, driven by a table of ids and modifier lists. Another is a loop over an array of entity types for the monsters. The feature table would hide the differences that actually matter. Grass uses NoiseThresholdCountPlacement, seagrass reuses AquaticPlacements, cactus has RarityFilter 1, and the mushrooms have rarity plus PlacementUtils.f_195352_. Forcing those into one shape would read worse than the current code.

An array of entity types would work. But it would move the monster list away from the spawn builder and make each line less greppable. Thirteen one-line addMonster calls in the existing order keep the list easy to scan and to extend. For the mushrooms a helper would save almost nothing, so I only swap the literal 32 for MUSHROOM_RARITY in both patches. That is enough to make "identical modifiers" true by construction.

Ordering matters here, and I have to preserve it. Features appended to VEGETAL_DECORATION run in insertion order. So the sand disk must still be added before the gravel disk, and both must still come after the cactus patch and before the BiomeDefaultFeatures calls. Spawn entries are weighted rather than ordered in effect, but I keep their order anyway so the resulting lists compare equal to today's.

The registry ids must stay byte-for-byte the same. They are need_for_sus_2:disk_sand_afghan_desert and need_for_sus_2:disk_gravel_afghan_desert. Existing worlds and data packs probably refer to these keys. Passing the id once and using it for both registrations also removes the chance of the configured and placed names drifting apart, which today depends on two copies of each string agreeing.

Take the sand disk as an example. Today it is built with UniformInt.m_146622_(2, 6), half-height 2, and CountPlacement.m_191628_(3). With the helper, addDisk(biomeGenerationSettings, "need_for_sus_2:disk_sand_afghan_desert", Blocks.f_49992_.m_49966_(), 6) builds UniformInt.m_146622_(DISK_MIN_RADIUS, 6), that is (2, 6), with DISK_HALF_HEIGHT of 2 and CountPlacement.m_191628_(DISK_COUNT), that is 3. The gravel call passes 5 and gets (2, 5) with the same count and height. For a monster, addMonster(mobSpawnInfo, EntityType.f_20558_) produces SpawnerData(EntityType.f_20558_, 20, 4, 4), identical to the current line.

If someone later sets MONSTER_MAX_GROUP to 6, all thirteen entries become 4 to 6 at once. Each type is still picked with chance 20/260 = 1/13. The same holds for DISK_COUNT, which would change both disks together.

There are a few edge cases, all for whoever retunes these values. MONSTER_MIN_GROUP must not exceed MONSTER_MAX_GROUP. MUSHROOM_RARITY must be at least 1, since RarityFilter takes a one-in-N chance. DISK_MIN_RADIUS must not exceed the smallest per-disk maximum, currently 5, or UniformInt would be given an inverted range. I note the radius relationship in the helper's comment rather than adding runtime checks. The vanilla constructors probably validate their own arguments, and this file's style adds no guards of its own.

The existing comments have to follow the code. The mushroom comment now gives the chance as 1/MUSHROOM_RARITY, with 32 as the default. The disk comment now describes both disks going through addDisk with a shared count, minimum radius and half-height. The monster comment now names the shared constants and says the "exactly four" grouping holds with the defaults.

Callers are unaffected. NeedForSus2ModBiomes still registers AFGHAN_DESERT through AfghanDesertBiome.createBiome() and calls AfghanDesertBiome.init(), and both keep their signatures and results. A test should build the biome and compare its MONSTER spawner list and its VEGETAL_DECORATION feature list against today's output. Both should match in contents and order, including the two disk ids and their configurations.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -39,6 +40,24 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class AfghanDesertBiome {
+
+	/**
+	 * Weight shared by every MONSTER entry; since all entries use it, each is picked with chance
+	 * 1/13.
+	 */
+	public static final int MONSTER_SPAWN_WEIGHT = 20;
+	/** Smallest monster group spawned at once. */
+	public static final int MONSTER_MIN_GROUP = 4;
+	/** Largest monster group spawned at once; must not be below MONSTER_MIN_GROUP. */
+	public static final int MONSTER_MAX_GROUP = 4;
+	/** Each mushroom patch attempt is kept with chance 1 in this value. */
+	public static final int MUSHROOM_RARITY = 32;
+	/** Placements per chunk for each of the sand and gravel disks. */
+	public static final int DISK_COUNT = 3;
+	/** Smallest disk radius; must not exceed the maximum radius of any disk. */
+	public static final int DISK_MIN_RADIUS = 2;
+	/** Half-height shared by both disks. */
+	public static final int DISK_HALF_HEIGHT = 2;
 
 	/**
 	 * Returns a new Biome on each call; features are appended to VEGETAL_DECORATION in the order
@@ -59,34 +78,26 @@
 		// Seagrass reuses the AquaticPlacements modifier list built from the argument 3.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("need_for_sus_2:seagrass_afghan_desert", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
-		// One attempt per chunk, kept with chance 1/32 by RarityFilter, gives on average one brown
-		// mushroom patch per 32 chunks; the red patch below uses identical modifiers.
+		// One attempt per chunk, kept with chance 1/MUSHROOM_RARITY by RarityFilter, gives on
+		// average one brown mushroom patch per MUSHROOM_RARITY chunks (32 by default); the red
+		// patch below uses identical modifiers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("need_for_sus_2:brown_mushroom_afghan_desert", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("need_for_sus_2:red_mushroom_afghan_desert", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// A RarityFilter of 1 keeps every attempt, so the cactus patch is tried once in every
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("need_for_sus_2:patch_cactus_afghan_desert", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk is configured inline under the same id, then placed 3 times per chunk; its
-		// radius is drawn uniformly from 2 to 6 inclusive, with half-height 2, and it replaces
-		// only the two listed states, one of which is its own block.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:disk_sand_afghan_desert",
-						FeatureUtils.m_206488_("need_for_sus_2:disk_sand_afghan_desert", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_152496_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The gravel disk differs only in its block and a radius of 2 to 5, and replaces the same
-		// two states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:disk_gravel_afghan_desert",
-						FeatureUtils.m_206488_("need_for_sus_2:disk_gravel_afghan_desert", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_152496_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Both disks go through addDisk, which configures each under its own id and places it
+		// DISK_COUNT times per chunk with half-height DISK_HALF_HEIGHT; the sand radius is drawn
+		// uniformly from DISK_MIN_RADIUS to 6 inclusive, the gravel one up to 5, and both replace
+		// only the same two listed states, one of which is the sand disk's own block.
+		addDisk(biomeGenerationSettings, "need_for_sus_2:disk_sand_afghan_desert", Blocks.f_49992_.m_49966_(), 6);
+		addDisk(biomeGenerationSettings, "need_for_sus_2:disk_gravel_afghan_desert", Blocks.f_49994_.m_49966_(), 5);
 		// These shared feature sets go in after the custom ones, so within a shared step they run
 		// later.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -94,24 +105,46 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 
-		// Thirteen MONSTER entries, each of weight 20 and group size 4 to 4: a monster spawn picks
-		// each with chance 20/260 = 1/13, and every group is exactly four.
+		// Thirteen MONSTER entries, all added by addMonster with MONSTER_SPAWN_WEIGHT and group
+		// size MONSTER_MIN_GROUP to MONSTER_MAX_GROUP: a monster spawn picks each with chance
+		// 1/13, and with the defaults of 20 and 4 to 4 every group is exactly four.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
+		addMonster(mobSpawnInfo, NeedForSus2ModEntities.AMONG_US.get());
+		addMonster(mobSpawnInfo, EntityType.f_20558_);
+		addMonster(mobSpawnInfo, EntityType.f_20556_);
+		addMonster(mobSpawnInfo, EntityType.f_20501_);
+		addMonster(mobSpawnInfo, EntityType.f_20566_);
+		addMonster(mobSpawnInfo, EntityType.f_20495_);
+		addMonster(mobSpawnInfo, EntityType.f_20510_);
+		addMonster(mobSpawnInfo, EntityType.f_20458_);
+		addMonster(mobSpawnInfo, EntityType.f_20524_);
+		addMonster(mobSpawnInfo, EntityType.f_20549_);
+		addMonster(mobSpawnInfo, EntityType.f_20530_);
+		addMonster(mobSpawnInfo, EntityType.f_20520_);
+		addMonster(mobSpawnInfo, EntityType.f_20479_);
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(0.2f).m_47611_(0.6f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Configures a disk of the given state under id, places it under the same id DISK_COUNT times
+	 * per chunk and appends it to VEGETAL_DECORATION. The radius runs from DISK_MIN_RADIUS to
+	 * maxRadius inclusive, so maxRadius must not be below DISK_MIN_RADIUS; the disk replaces only
+	 * the two listed states.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, BlockState state, int maxRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(DISK_MIN_RADIUS, maxRadius), DISK_HALF_HEIGHT, List.of(Blocks.f_49992_.m_49966_(), Blocks.f_152496_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(DISK_COUNT), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds one MONSTER entry for type with the shared weight and group size.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, MONSTER_SPAWN_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
 	}
 
 	/**
